Numeric anchor settings such as torque and the temperature and force limits are held as text, and text in common notations is not understood. A limit entered as "12,5" or a torque of "40.0" silently drops out of the configuration that is sent, and nobody learns of it. Heartbeat intervals have the same weakness and turn into 0.

Please accept decimal commas, digit grouping, stray whitespace and whole numbers with zero decimals. Text that could mean two different numbers must not be newly guessed at. Callers should also be able to find out, by label, which filled-in numeric settings cannot be read.

The anchor settings keep their values as text, and `toPayload` turns five of them into numbers. `torque` goes through `toIntOrNull`, while `minTemperature`, `maxTemperature`, `minForce` and `maxForce` go through `toFloatOrNull`. When either call returns null, the safe call chain passes that null on, so the setting is simply absent from the payload. The comment above the function even states this as the rule.

That rule is sensible for garbage, but the two standard functions also reject perfectly good numbers. They only know the decimal point, so "12,5" is not a number to them. `toIntOrNull` is stricter still: it rejects "40.0" and also " 40 " because of the whitespace. A user who types a decimal comma therefore sends a configuration without that limit. The backend probably treats the missing value as "not set" or "unchanged", and neither is what the user asked for.

The two heartbeat interval mappers share the cause but fail differently. They read the interval text with `toIntOrNull` and use 0 when that fails. An interval delivered as " 60 " or "60.0" thus becomes `Interval(0)`, which looks like a real value. I want one way of reading number text for both directions.

The first idea is to replace every comma with a point before parsing. That handles "12,5", but "1.250,5" becomes "1.250.5" and is still rejected, and "1,250" quietly becomes 1.25 although an English writer means 1250. `NumberFormat` with the device locale is the other obvious candidate. Its `parse` accepts a leading number and ignores what follows, so "12abc" would read as 12, and the result would depend on the phone's language instead of the text. I prefer a small, strict reader whose rules are written down next to it.

Compatibility comes first. `toLenientIntOrNull` and `toLenientFloatOrNull` begin with the same standard call as today and only look further when it returns null. Every text that yields a number now therefore yields the same number afterwards, including oddities that `toFloatOrNull` accepts, such as exponents. The new rules can only turn a null into a number, never one number into another.

The second step splits the text into a sign, whole digits and fraction digits. The last point or comma is the decimal separator if that character occurs only once. If it is repeated, it can only be grouping, as in "1.250.000". Whatever is left in the whole part must be plain digits, or groups of three joined by a single kind of mark, with one to three digits in front. "1.250,5" and "1,250.5" both give 1250.5, while "1.25,5" is rejected because its second group has only two digits.

One case needs a deliberate decision. "1,250" may be one and a quarter or one thousand two hundred and fifty, and a force limit that is wrong by a factor of a thousand is worse than a missing one. So a single separator after one to three digits and before exactly three digits is not accepted by the new step, unless the whole part starts with 0. "0,125" is clear and gives 0.125. "1.250" as a temperature still gives 1.25, because the standard call reads it first. As a torque, both "1.250" and "1.000" stay unread, as they are today.

For torque and the intervals I accept a fraction only if it consists of zeros. "40.0" and "40,00" give 40, but "40,5" gives null and is not rounded. Rounding would send a torque nobody entered. Unit suffixes stay unreadable too: "12 kN" tells me a unit, but nothing in the number reader knows which unit the setting expects, so stripping the suffix could accept a value on the wrong scale. For the same reason "60s" keeps giving `Interval(0)`.

Two values show the difference. With `minTemperature` holding "12,5", `toFloatOrNull` returns null today and the payload has no minimum. With the new reader, the separator is the comma at index 2, the whole digits are "12", the fraction is "5", and the payload carries 12.5. With an interval of " 60 ", today's mapper produces `Interval(0)`. The new one trims the text, finds no separator, reads 60 and produces `Interval(60)`.

Better reading does not remove the silent part of the problem, since "abc", "12 kN" and "1,250" are still left out. I do not want `toPayload` to throw, because callers rely on getting a payload, and leaving unreadable values out is its stated behaviour. Instead, `unreadableNumberLabels` returns the labels of the numeric settings that contain text but cannot be read. A screen can call it before sending and name the fields. It returns labels because each setting already has one that is meant for display.

The check has to use the same readers as the payload, otherwise the two would drift apart and a field could be reported although it is sent. `isUnreadableAs` takes the reader as a parameter, so torque is checked as a whole number and the four limits as decimals. A missing or blank value is not reported: the user has left the field empty, and leaving it out is correct. The switches play no part, because `toPayload` sends the numbers whatever the switches say.

A few small inputs need care in the reader. ",5" should work because ".5" already does, so an empty whole part counts as 0 as long as the fraction has digits. A lone "," or "-" has no digits at all and gives null. A typographic minus is accepted next to the ASCII hyphen, since temperatures below zero are ordinary here. A very long grouped number could overflow to infinity as a `Float`, so the new step keeps only finite results.

Nothing changes in the signatures of the mappers, and `telemetryInterval` stays as it is, because it is passed on as text without being parsed. The fallback of 0 for an unreadable interval also remains, since other code may depend on it. The KDoc of the first interval mapper says that anything but a plain integer becomes 0, and that is no longer true, so it needs new wording. I also adjust the KDoc of the second one to name the shared reader.

Tests should pin down the table of texts: "12,5", "1.250,5", "1,250.5", "1 250" and ",5" as limits, "40.0", "40,5" and "1.000" as torque, and " 60 ", "60s" and "abc" as intervals. They should also fix that "12.5" and "1.250" read as before for the limits. For the labels, I would take properties with an empty torque, a minimum temperature of "12,5" and a maximum force of "abc", and expect only the label of the maximum force. A last case should compare the list with the payload: every label reported must belong to a number that the payload leaves out.

@@ -125,6 +125,23 @@
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.model.SensorListItemModel
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.model.SensorListModel
 
+private const val DECIMAL_POINT = '.'
+private const val DECIMAL_COMMA = ','
+private const val PLUS_SIGN = '+'
+
+/**
+ * The ASCII hyphen and the typographic minus sign.
+ */
+private const val MINUS_SIGNS = "-\u2212"
+
+/**
+ * Marks that may stand between groups of three digits: point, comma, both apostrophes, and the
+ * normal, the non-breaking and the narrow non-breaking space.
+ */
+private const val GROUP_MARKS = ".,'\u2019 \u00A0\u202F"
+
+private const val DIGITS_PER_GROUP = 3
+
 /**
  * Each raw unit value is wrapped in its Units.Unit subtype. The resulting CmUnits is what the
  * anchor and measurement mappers below take as a parameter to tag their force and temperature
@@ -204,13 +221,14 @@
 )
 
 /**
- * The interval arrives as text and is parsed with toIntOrNull; anything that is not a plain
- * integer becomes 0. For example, "60" gives Interval(60), while "60s" or "abc" gives Interval(0).
+ * The interval arrives as text and is read with toLenientIntOrNull; anything that is not a whole
+ * number becomes 0. For example, "60", " 60 " and "60.0" give Interval(60), while "60s", "60.5" or
+ * "abc" gives Interval(0).
  * Unlike the enum-option mapper above, label, unit, hint and default are all wrapped without null
  * checks.
  */
 internal fun CmSensorGatewayHeartbeatIntervalModel.toDomain() = CmSensorGatewayHeartbeatInterval(
-    interval = Interval(interval.toIntOrNull() ?: 0),
+    interval = Interval(interval.toLenientIntOrNull() ?: 0),
     label = Label(label),
     unit = Unit(unit),
     hint = Hint(hint),
@@ -446,11 +464,12 @@
 )
 
 /**
- * Uses the same parsing as the gateway heartbeat interval mapper, so a non-integer interval string
- * such as "5m" becomes Interval(0).
+ * Reads the interval with toLenientIntOrNull like the gateway heartbeat interval mapper, so "5.0"
+ * becomes Interval(5), while a string that is not a whole number, such as "5m", becomes
+ * Interval(0).
  */
 internal fun HeartbeatIntervalModel.toDomain() = HeartbeatInterval(
-    interval = Interval(interval.toIntOrNull() ?: 0),
+    interval = Interval(interval.toLenientIntOrNull() ?: 0),
     label = Label(label),
     unit = Unit(unit),
     hint = Hint(hint),
@@ -553,7 +572,118 @@
     message = Message(message),
 )
 
-// Numeric property values that cannot be parsed are left out of the payload.
+/**
+ * A number text split into its parts. Both digit strings hold only the digits 0 to 9, and at most
+ * one of them is empty.
+ */
+private class NumberParts(
+    isNegative: Boolean,
+    wholeDigits: String,
+    private val fractionDigits: String,
+) {
+    private val signedWhole = (if (isNegative) "-" else "") + wholeDigits.ifEmpty { "0" }
+
+    /**
+     * Null when the number is too large for a Float.
+     */
+    fun toFloatOrNull(): Float? {
+        val fraction = fractionDigits.ifEmpty { "0" }
+        return "$signedWhole.$fraction".toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Null when the fraction is not zero or the number is too large for an Int. Nothing is rounded.
+     */
+    fun toIntOrNull(): Int? {
+        val isWhole = fractionDigits.all { it == '0' }
+        return if (isWhole) signedWhole.toIntOrNull() else null
+    }
+}
+
+/**
+ * Reads a whole number. Text that toIntOrNull understands keeps its value; otherwise the notations
+ * of toNumberPartsOrNull are tried. For example, "40", " 40 ", "40.0" and "40,00" give 40, while
+ * "40,5" and "1.000" give null.
+ */
+private fun String.toLenientIntOrNull(): Int? =
+    toIntOrNull() ?: toNumberPartsOrNull()?.toIntOrNull()
+
+/**
+ * Reads a decimal number. Text that toFloatOrNull understands keeps its value; otherwise the
+ * notations of toNumberPartsOrNull are tried. For example, "12.5" and "12,5" give 12.5, and
+ * "1.250,5" gives 1250.5, while "1,250" and "12 kN" give null.
+ */
+private fun String.toLenientFloatOrNull(): Float? =
+    toFloatOrNull() ?: toNumberPartsOrNull()?.toFloatOrNull()
+
+/**
+ * Splits a number written with a decimal point or comma and optional digit groups. Returns null
+ * when the text is no such number, has a unit or other text attached, or is ambiguous.
+ */
+private fun String.toNumberPartsOrNull(): NumberParts? {
+    val text = trim()
+    val first = text.firstOrNull() ?: return null
+    val isNegative = first in MINUS_SIGNS
+    val unsigned = if (isNegative || first == PLUS_SIGN) text.drop(1) else text
+
+    val decimalIndex = unsigned.decimalSeparatorIndex()
+    val wholePart = if (decimalIndex < 0) unsigned else unsigned.take(decimalIndex)
+    val fractionDigits = if (decimalIndex < 0) "" else unsigned.drop(decimalIndex + 1)
+    if (isAmbiguous(wholePart, fractionDigits)) return null
+
+    val wholeDigits = wholePart.joinDigitGroupsOrNull() ?: return null
+    val hasDigits = wholeDigits.isNotEmpty() || fractionDigits.isNotEmpty()
+    if (!hasDigits || !fractionDigits.hasOnlyDigits()) return null
+
+    return NumberParts(
+        isNegative = isNegative,
+        wholeDigits = wholeDigits,
+        fractionDigits = fractionDigits,
+    )
+}
+
+/**
+ * The last point or comma is the decimal separator, unless the same character also occurs earlier.
+ * Then it can only separate digit groups, as in "1.250.000", and the result is -1, as it is for
+ * text without any separator.
+ */
+private fun String.decimalSeparatorIndex(): Int {
+    val index = maxOf(lastIndexOf(DECIMAL_POINT), lastIndexOf(DECIMAL_COMMA))
+    if (index < 0) return -1
+    return if (indexOf(this[index]) == index) index else -1
+}
+
+/**
+ * "1,250" can mean 1.25 or 1250, so a lone separator in front of exactly three digits is not
+ * interpreted. A leading zero as in "0,125" rules out a digit group and is therefore fine.
+ */
+private fun isAmbiguous(wholePart: String, fractionDigits: String): Boolean =
+    fractionDigits.length == DIGITS_PER_GROUP &&
+        wholePart.length in 1..DIGITS_PER_GROUP &&
+        !wholePart.startsWith('0')
+
+/**
+ * Removes the marks between digit groups, so "1.250" becomes "1250". Plain digits and an empty
+ * string are returned as they are. Returns null when the groups do not have three digits each, or
+ * when different marks are mixed.
+ */
+private fun String.joinDigitGroupsOrNull(): String? {
+    val mark = firstOrNull { it !in '0'..'9' } ?: return this
+    if (mark !in GROUP_MARKS) return null
+
+    val groups = split(mark)
+    val isGrouped = groups.first().length in 1..DIGITS_PER_GROUP &&
+        groups.drop(1).all { it.length == DIGITS_PER_GROUP }
+
+    return groups.joinToString(separator = "").takeIf { isGrouped && it.hasOnlyDigits() }
+}
+
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+
+/**
+ * Numeric property values are read with toLenientIntOrNull and toLenientFloatOrNull. Values that
+ * cannot be read are left out of the payload; unreadableNumberLabels below tells which ones.
+ */
 internal fun CmSensorAnchorProperties.toPayload() = CmSensorAnchorConfigurationPayload(
     name = name.value?.value?.let(::Name),
     environmentSwitch = environmentSwitch,
@@ -563,14 +693,46 @@
     surface = surface.value?.value?.let(::Surface),
 
     torqueSwitch = torqueSwitch,
-    torque = torque.value?.value?.toIntOrNull()?.let(::Torque),
+    torque = torque.value?.value?.toLenientIntOrNull()?.let(::Torque),
 
     telemetryInterval = TelemetryInterval(telemetryInterval.value!!.value),
     temperatureThresholdsSwitch = temperatureThresholdsSwitch,
-    minTemperature = minTemperature.value?.value?.toFloatOrNull()?.let(::MinTemperature),
-    maxTemperature = maxTemperature.value?.value?.toFloatOrNull()?.let(::MaxTemperature),
+    minTemperature = minTemperature.value?.value?.toLenientFloatOrNull()?.let(::MinTemperature),
+    maxTemperature = maxTemperature.value?.value?.toLenientFloatOrNull()?.let(::MaxTemperature),
 
     forceThresholdsSwitch = forceThresholdsSwitch,
-    minForce = minForce.value?.value?.toFloatOrNull()?.let(::MinForce),
-    maxForce = maxForce.value?.value?.toFloatOrNull()?.let(::MaxForce),
-)
+    minForce = minForce.value?.value?.toLenientFloatOrNull()?.let(::MinForce),
+    maxForce = maxForce.value?.value?.toLenientFloatOrNull()?.let(::MaxForce),
+)
+
+/**
+ * Labels of the numeric settings that are filled in but cannot be read as a number, in the order
+ * of the payload. toPayload leaves exactly these filled-in numbers out, so a caller can name them
+ * before sending. Empty settings are not reported, and the switches are not considered because
+ * toPayload does not consider them either.
+ */
+internal fun CmSensorAnchorProperties.unreadableNumberLabels(): List<Label> = listOfNotNull(
+    torque.label.takeIf {
+        torque.value?.value.isUnreadableAs(String::toLenientIntOrNull)
+    },
+
+    minTemperature.label.takeIf {
+        minTemperature.value?.value.isUnreadableAs(String::toLenientFloatOrNull)
+    },
+    maxTemperature.label.takeIf {
+        maxTemperature.value?.value.isUnreadableAs(String::toLenientFloatOrNull)
+    },
+
+    minForce.label.takeIf {
+        minForce.value?.value.isUnreadableAs(String::toLenientFloatOrNull)
+    },
+    maxForce.label.takeIf {
+        maxForce.value?.value.isUnreadableAs(String::toLenientFloatOrNull)
+    },
+)
+
+/**
+ * True only for text that is neither missing nor blank and that the given reader rejects.
+ */
+private fun String?.isUnreadableAs(read: (String) -> Number?): Boolean =
+    !isNullOrBlank() && read(this) == null
